Registration sends whatever the form holds. An empty name, phone or password still costs a round trip to the server, and the user only learns of it from whatever error comes back. Spaces picked up around a pasted name, phone or invite code go out as part of the value.

Drop whitespace around those three values before sending, and leave the password exactly as typed. If the name, phone or password is missing, send no request and show an error in Korean naming every missing field. The server URL should still be saved in that case, and loading must end.

The registration step marks the state as loading, saves the server URL from the view model's state, and hands the form's name, phone and password to the repository's register call as they stand. Only the invite code gets any treatment: a blank one becomes null, and anything else is sent untouched. Nothing between saving the URL and making the call asks whether the required values are there, so an incomplete form is treated just like a complete one.

Two gaps follow from that. With an empty phone the request still goes out, and the message the user sees is the failure's own message or the fixed "회원가입 실패", neither of which is sure to say which field to fill in. The other gap is whitespace: a code pasted as " ABC " is not blank, so it passes the existing test and is sent with both spaces. The server may well reject such a code, although what it does with it still has to be checked.

I treat both as one job, because deciding whether a field is missing depends on what is left after the spaces go. I trim the name and phone first and judge the trimmed values, so a name made only of spaces counts as missing instead of being sent as an empty string. The invite code is trimmed as well and becomes null when nothing remains, which keeps today's result for a blank code. It stays optional and never appears among the missing fields.

The password is different. Spaces at its ends can be deliberate, and changing it silently could leave someone unable to sign in with what they typed. I send it as it is and count it as missing only when it is truly empty. A password made of spaces therefore still reaches the server, which decides about it as it does now.

Take a name of two spaces, a phone of " 010-0000-0000 " and an empty password. Today all three go to the register call unchanged. With the check in place the trimmed name is empty, the phone becomes "010-0000-0000", and no call is made; the error reads "필수 항목을 입력해 주세요: 이름, 비밀번호". If the name and password are filled in and the invite code is " ABC ", the call goes ahead with "010-0000-0000" and "ABC", where today it would carry the spaces in both. I put the field labels after a colon so that the sentence does not need a Korean particle that varies with the last label.

The position of the check matters. Placing it at the very top would avoid switching loading on and off, but then a server URL the user has just changed would not be saved when the form is incomplete, whereas today it is saved before the outcome is known. I keep the check after the save. Since loading is already on by then, the early exit has to clear it in the same state update that sets the error, exactly as the failure branch does. Otherwise the screen would probably stay busy with no request running.

The check belongs in this class and not only in the screen. The auth screen's code launches this object with the view model and a form value and takes nothing back from it, so the error in the state is the natural way to report the problem. The constructor and both invoke functions keep their shape, so that launch needs no change. The opening comment describes the steps and equates them with those of Login, so it has to mention the added check, and the invite code comment has to stop saying that a code is sent as is.

A test should pin down that an incomplete form makes no register call, saves the server URL, ends with loading off, and names all the missing fields in order. A second should verify that a complete form with padded values sends the trimmed name, phone and code, together with a password whose outer spaces survive. A third should keep a blank invite code going out as null with no error raised.

@@ -1,7 +1,10 @@
 /*
- * Creates an account from a snapshot of the registration form, following the same steps as Login.
+ * Creates an account from a snapshot of the registration form, following the same steps as Login
+ * with an added check of the form.
  * It saves the server URL from the view model's state, which may differ from the form snapshot. It
- * then sends the form's name, phone, password and optional invite code. On success it stores the
+ * then trims the form's name, phone and optional invite code. If the name, phone or password is
+ * missing, it sends nothing, clears loading and names the missing fields in the error. Otherwise
+ * it sends the trimmed values and the password as typed. On success it stores the
  * token on the repository, writes the UserSession through SaveSession and marks the state logged
  * in. On failure it clears loading and shows the error or a fixed fallback.
  */
@@ -23,12 +26,25 @@
     suspend fun invoke() {
         viewModel.state.value = viewModel.state.value.copy(isLoading = true, error = null)
         viewModel.authRepository.saveServerUrl(viewModel.state.value.serverUrl)
-        // A blank or whitespace-only invite code is sent as null, so "  " becomes null while "ABC"
-        // is sent as is.
-        val sentInviteCode = formState.registerInviteCode.takeIf { it.isNotBlank() }
+        // Whitespace around the name and phone is dropped. The password is sent exactly as typed.
+        val sentName = formState.registerName.trim()
+        val sentPhone = formState.registerPhone.trim()
+        // The invite code is trimmed too, and a blank one is sent as null, so "  " becomes null
+        // while " ABC " is sent as "ABC".
+        val sentInviteCode = formState.registerInviteCode.trim().takeIf { it.isNotEmpty() }
+
+        val missing = missingFields(sentName, sentPhone)
+        if (missing.isNotEmpty()) {
+            viewModel.state.value = viewModel.state.value.copy(
+                isLoading = false,
+                error = "필수 항목을 입력해 주세요: ${missing.joinToString(", ")}",
+            )
+            return
+        }
+
         val result = viewModel.callRepository.register(
-            formState.registerName,
-            formState.registerPhone,
+            sentName,
+            sentPhone,
             formState.registerPassword,
             sentInviteCode,
         )
@@ -67,4 +83,12 @@
             )
         }
     }
+
+    // Labels of the required fields that are empty, in the order the values are sent. The name and
+    // phone are expected to be trimmed already.
+    private fun missingFields(name: String, phone: String): List<String> = listOfNotNull(
+        "이름".takeIf { name.isEmpty() },
+        "전화번호".takeIf { phone.isEmpty() },
+        "비밀번호".takeIf { formState.registerPassword.isEmpty() },
+    )
 }
